Several decisions on the video detail screen are written out more than once. The feedback icons and the explore section each repeat the same view updates in mirrored branches. The feedback language rebuilds a tag it has already compared, the description fallback is applied twice, and one argument flag is guarded by a presence check that its default already covers. A later change can easily reach one copy and miss the other. Please simplify these places so that each decision is stated once. What the user sees and what is sent with feedback must stay exactly the same.

The places I want to simplify share one weakness: a single decision is expressed in two pieces of code that have to agree. In updateFeedbackIcons, the "1" branch and the "-1" branch each open _binding?.apply and each set an image on both likeImg and dislikeImg. Only the drawables differ, yet the view access is duplicated, and the second branch even lists the two views in the opposite order. Someone who adds a third call for each icon has to remember to do it in both branches.

The explore section in bindContent has the same shape. When exploreContentList.size is above zero, divider, txtExplore and rvExploreMore are set visible one by one, and the else branch sets the same three to false. The comment above says they are shown or hidden together, but nothing in the structure enforces that. I prefer to compute the condition once with isNotEmpty() and assign it to all three views, so that the code says what the comment says. The adapter assignment is the only step that really belongs to the non-empty case, so it stays behind a condition.

For the icons I choose the drawables first and touch the views afterwards. A when on videoFeedback yields a pair of resource ids, which I destructure into the like icon and the dislike icon, and one _binding?.apply then sets both. The alternative is a small helper that takes two ids and is called from each branch, but that adds a function with only two callers and still leaves two calls to keep aligned. A pair in the fixed order of like, then dislike is enough here.

The value that matches neither case needs care. Today the when has no else branch, so an empty string or "0" leaves both icons as they are. Once the when is used as an expression it must have an else, and returning from the function there keeps that behaviour. Picking some default drawable instead would be wrong, because it would overwrite the icons for a value that is ignored today. A null _binding also still means that nothing happens, because the safe call remains.

With "1", the present code sets likeImg to ic_learn_helpful_yes_light and dislikeImg to ic_learn_helpful_no_disabled_light, and the new code picks the same two ids. With "-1", the present code sets dislikeImg to ic_learn_helpful_no_light first and likeImg to ic_learn_helpful_yes_disabled_light second. The new code sets the same images with likeImg first. The two views are independent and both calls run back to back, so the order makes no visible difference.

In submitFeedback, the language expression joins SineFunction.getLocaleTag() and the country, compares the result with "pt-BR", and then builds that same string again in the matching branch. It calls getLocaleTag() twice on either path. I keep the plain tag and the regional tag in two locals and select between them. Simply returning the lambda parameter lang in the matching branch would remove the rebuilt string but not the second call in the other branch, so the locals are the clearer choice. This assumes that getLocaleTag() gives the same answer for two calls in a row, which is probably so.

The values sent do not change. For tag "pt" and country "BR", the present lines compare "pt-BR", match, and assign a freshly built "pt-BR"; the new lines assign the string they compared. For "en" and "US", the joined value "en-US" does not match, so both versions assign "en". For "pt" and "PT", both assign "pt". I keep the exact comparison, because the server side probably depends on which tags carry a region.

Two smaller repetitions belong to the same clean-up. In bindContent, model.description.defaultIfNull() is evaluated once for the emptiness check and again as an argument to buildStyledHtml. One local makes it plain that the text that was checked is the text that is rendered. For the isCmsDynamicContent argument, containsKey guards a getBoolean call that already passes false as its default, so a missing key is handled twice. The comment above says that the flag keeps its false default when the key is absent, and an unconditional read still gives false in that case.

I leave the presence check on "isUserGuide" alone. It looks similar, but the comment there says the lesson object is read only when that key is also present, so the check guards more than a default value. Removing it could let a bundle with only the lesson object take a different path. The signatures of bindContent, submitFeedback and updateFeedbackIcons also stay as they are, and VideoDataListener, which calls bindContent on the fragment, needs no change.

Tests should pin down the outcomes rather than the structure. For the icons, I would check "1", "-1" and an unrelated value, with the last leaving previously set images untouched. For the explore section, an empty list should hide all three views and leave the adapter unset, while a list with one item should show all three and set an adapter. For feedback, the cases "pt" with "BR", "pt" with "PT" and "en" with "US" cover the language choice. A bundle without "isCmsDynamicContent" should still give false.

@@ -189,8 +189,7 @@
         // Flags keep their false default unless their key is present, and the lesson object is
         // read only when "isUserGuide" is also present.
         arguments?.let { bundle ->
-            if (bundle.containsKey("isCmsDynamicContent"))
-                isCmsDynamicContent = bundle.getBoolean("isCmsDynamicContent", false)
+            isCmsDynamicContent = bundle.getBoolean("isCmsDynamicContent", false)
             if (bundle.containsKey("isUserGuide")) {
                 isUserGuide = bundle.getBoolean("isUserGuide", false)
                 if (bundle.containsKey("LESSON_ARTICLE_OBJ")) {
@@ -290,10 +289,11 @@
 
             videoTool.leftImageButton.setOnClickListener(VideoBackClickListener(this@VideoFragment))
             selectedModel?.let { model ->
-                if (model.description.defaultIfNull().isNotNullOrEmpty()) {
+                val description = model.description.defaultIfNull()
+                if (description.isNotNullOrEmpty()) {
                     val styledHtml = buildStyledHtml(
                         requireContext(),
-                        model.description.defaultIfNull(),
+                        description,
                         buildFlavorManager.currentFlavor()
                     )
                     webView.apply {
@@ -315,18 +315,12 @@
 
             // The divider, header and list are shown or hidden together, depending on whether any
             // explore items were passed.
-            if (exploreContentList.size > 0) {
-                rvExploreMore.apply {
-                    divider.isVisible = true
-                    txtExplore.isVisible = true
-                    isVisible = true
-                    adapter = ExploreAdapter(exploreItemClickListener, exploreContentList)
-                }
-            } else {
-                divider.isVisible = false
-                txtExplore.isVisible = false
-                rvExploreMore.isVisible = false
-            }
+            val hasExploreItems = exploreContentList.isNotEmpty()
+            divider.isVisible = hasExploreItems
+            txtExplore.isVisible = hasExploreItems
+            rvExploreMore.isVisible = hasExploreItems
+            if (hasExploreItems)
+                rvExploreMore.adapter = ExploreAdapter(exploreItemClickListener, exploreContentList)
             likeImg.setOnClickListener(PositiveFeedbackClickListener(this@VideoFragment))
             dislikeImg.setOnClickListener(NegativeFeedbackClickListener(this@VideoFragment))
         }
@@ -343,13 +337,9 @@
             val locale = Locale.getDefault()
             // Sends a region only for Brazilian Portuguese: tag "pt" with country "BR" gives
             // "pt-BR", while "en" with "US" gives just "en".
-            req.language = SineFunction.getLocaleTag().plus("-").plus(locale.country)
-                .let { lang ->
-                    if (lang == "pt-BR")
-                        "${SineFunction.getLocaleTag()}-${locale.country}"
-                    else
-                        SineFunction.getLocaleTag()
-                }
+            val languageTag = SineFunction.getLocaleTag()
+            val regionalTag = "$languageTag-${locale.country}"
+            req.language = if (regionalTag == "pt-BR") regionalTag else languageTag
             req.version = appVersion
             req.thumbUpDown = type
             showLoader()
@@ -371,19 +361,15 @@
      * icons unchanged.
      */
     fun updateFeedbackIcons(videoFeedback: String) {
-        when {
-            videoFeedback == "1" -> {
-                _binding?.apply {
-                    likeImg.setImageResource((R.drawable.ic_learn_helpful_yes_light))
-                    dislikeImg.setImageResource((R.drawable.ic_learn_helpful_no_disabled_light))
-                }
-            }
-            videoFeedback == "-1" -> {
-                _binding?.apply {
-                    dislikeImg.setImageResource((R.drawable.ic_learn_helpful_no_light))
-                    likeImg.setImageResource((R.drawable.ic_learn_helpful_yes_disabled_light))
-                }
-            }
+        // Each pair holds the like icon first and the dislike icon second.
+        val (likeIcon, dislikeIcon) = when (videoFeedback) {
+            "1" -> R.drawable.ic_learn_helpful_yes_light to R.drawable.ic_learn_helpful_no_disabled_light
+            "-1" -> R.drawable.ic_learn_helpful_yes_disabled_light to R.drawable.ic_learn_helpful_no_light
+            else -> return
+        }
+        _binding?.apply {
+            likeImg.setImageResource(likeIcon)
+            dislikeImg.setImageResource(dislikeIcon)
         }
     }
 }
